Saved texts for a tag can only be opened by tapping a row. Often they just need to be pasted elsewhere, and there is no quick way to get a text out. Long-pressing a row should copy its text to the clipboard and briefly confirm it.

Right now onCreateView binds the tag's texts to textList through a SimpleCursorAdapter over textCursor, showing the "note_text" column. It registers only an item click listener, TextItemClickListener, which picks the selected text. A long press on a row does nothing. For an input-method companion that stores snippets, copying a snippet as-is is the most common need, and it should not require opening anything.

I am adding an OnItemLongClickListener in the same spot where the click listener is set, as an anonymous class. TextItemClickListener lives in its own file and receives the fragment. I could add a second class of the same kind, but this action is small and uses only the row's own data, so keeping it inline is simpler. To get the row's text I call parent.getItemAtPosition(position). For a SimpleCursorAdapter that returns the cursor moved to that row, so I read "note_text" by column index, the same column the adapter displays. The text goes onto the clipboard through ClipboardManager and ClipData.newPlainText, with tagName as the clip label. A short Toast confirms the copy. The class is already annotated for Honeycomb MR1, and the ClipData clipboard API has been available since Honeycomb, so no version branching is needed. New imports are needed for ClipData, ClipboardManager, Context, AdapterView and Toast.

The listener returns true, so a long press is consumed and does not also fire the normal item click. Tapping still goes through TextItemClickListener and fills selectedTextId and selectedText exactly as before. The cursor's position moves when it is read, but the tap listener probably positions it again itself, so this should be checked. The cursor stays open until onDestroyView, so it is valid whenever the list is on screen.

As an example, take a tag "greetings" whose second row is "Good morning". Today a long press on that row has no effect. Afterwards, the clipboard holds "Good morning" with the label "greetings", and a toast reads "Copied to clipboard". A test should long-press a row and assert that the clipboard's primary clip text equals that row's note_text. It should also check that selectedText is left untouched by the long press.

@@ -9,16 +9,21 @@
 
 import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import idv.tsots.tcime.R;
 
@@ -80,6 +85,18 @@
     	
     	textList.setOnItemClickListener(new TextItemClickListener(this));
     	
+    	// Long-pressing a row copies its text to the clipboard.
+    	textList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+    		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    			Cursor row = (Cursor) parent.getItemAtPosition(position);
+    			String text = row.getString(row.getColumnIndex("note_text"));
+    			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    			clipboard.setPrimaryClip(ClipData.newPlainText(tagName, text));
+    			Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    			return true;
+    		}
+    	});
+    	
 		addButton.setOnClickListener(new AddTextClickListener(this));
 		
 		return v;
